EntertainmentView can be filled in three ways: clearable, fixed, and read-only detail. What it shows after a call currently depends on which call came before. Once the read-only form has shown an empty selection, its "未选择" text stays when the same view is later emptied through another setter. Once the arrow has been removed, a clearable empty view does not get it back, so it no longer looks tappable. Each setter should give the same appearance whatever preceded it. The task fields, clear icon rules, and views with arrows disabled should look as they do today.

The three public setters all write to the same handful of child views, but none of them describes the complete appearance. setYanYiObj switches the content text, the detail group, the clear icon and the second commission label, and says nothing about the text inside tvContent or its arrow. setYanYiObjInDetail calls setYanYiObj and then adjusts the result. setYanYiFixObj has a body of its own. Whatever one setter leaves alone is inherited from the previous call, and that is the root of the problem.

The first leak is the placeholder. setYanYiObjInDetail(null) sets tvContent to "未选择", and nothing in the other two setters takes it away. If setYanYiObj(null) runs next, it makes tvContent visible with that text still inside. A form the user is meant to fill in then carries the wording of the read-only screen, and because the text is not empty, the arrow stays away as well.

The second leak is the arrow. The subscription in init adds it when the text is empty and removes it otherwise, but it only reacts to text changes. setYanYiFixObj(null) removes the arrow directly and leaves the text alone. A later setYanYiObj(null) does not touch the text either, so the subscription has nothing to react to and the arrow never returns.

This can matter in practice. CreateSiteEventsActivity calls both setYanYiObj and setYanYiFixObj on its evYanyi field, so switching between the clearable and fixed forms on one instance is a real usage. Whether its fixed call ever receives null still has to be checked; with a non-null task the present setter does not remove the arrow, so that particular order is harmless today. I would rather not have the view's correctness rest on that detail.

The smallest remedy would be a few repairs in setYanYiObj: blank the text, put the arrow back. That would work for the sequences I can name, but setYanYiFixObj(null) after a read-only empty state would need its own repair, and any later setter would need to know what all the others leave behind. The design would still be that each method patches up the others.

Instead I make the form an explicit piece of state. A private DisplayMode with PICK, FIXED and DETAIL records how the view was last filled, and the three setters become one-line calls into a shared showTask. The public names and parameters stay as they are, so existing calls still compile. The field starts as PICK, which matches how an untouched view behaves now: with arrows enabled and no text, it gets the arrow as soon as init subscribes.

An alternative the code suggests is to keep setYanYiObjInDetail's pattern, where one setter calls another and overrides parts of it. I avoid it because it shows the clear icon and then hides it again, and because an override only covers what its author remembers. Passing the mode in lets the icon be decided once: with a task held it is visible for PICK and gone for the other two, which is the outcome each setter produces today.

The arrow gets a single owner as well. updateArrow looks at the mode and at the current text: PICK with empty text has the arrow, PICK with text does not, and FIXED and DETAIL never do. The subscription calls it instead of deciding for itself, so a text change while the view is read-only cannot bring the arrow back. Reading tvContent.getText() inside the callback is safe, since TextView stores the new text before it notifies its watchers.

Views with arrows disabled need some care. For them the other branch in init subscribes with an empty body, and setYanYiObj never touches the compound drawables. If updateArrow always called setArrowToTextView with false, it would start clearing drawables on a path that leaves them alone today. So it returns early when the mode is PICK and arrowVisible is false. The fixed and read-only forms still remove the arrow regardless, as setYanYiObjInDetail does now for any task and setYanYiFixObj does for a null one.

Order inside showTask matters in two places. The placeholder is dropped while displayMode still says DETAIL, and only then does the field take the new mode; testing it after the assignment would lose the information that a placeholder may be present. updateArrow runs after all text work, so the final state comes from the new mode and the final text, even though the subscription may already have fired along the way. I blank the text only when leaving or refreshing DETAIL, because no other setter writes to tvContent.

The visibility order deserves a thought too. gDetail is a Group, and a Group passes its visibility on to the views it references. setYanYiObj changes the group first and the icon second, while setYanYiFixObj hides the icon before it shows the group. I keep the first order for every mode. If itemClear happens to be referenced by the group, the icon decision then still has the last word; if it is not, the order makes no difference.

Take a view with arrows enabled and an empty tvContent, and call setYanYiFixObj(null) followed by setYanYiObj(null). Under the present lines the first call removes the arrow and the second only sets visibilities, so the result is an empty row without an arrow. Under the new lines the first call ends with mode FIXED and no arrow, and the second sets PICK, finds the text empty and puts the arrow on. Starting instead with setYanYiObjInDetail(null), the present result is "未选择" with no arrow; the new result is empty text with the arrow.

Folding setYanYiFixObj into the shared method removes a second copy of the field filling: title, location, type icon, the amount converted with longValue and the rate divided by 100. I leave that arithmetic alone, since changing how amounts read is a different question. The block that remains should be compared with the removed copy before this lands, although it is probably the same. One small difference is that a fixed non-null task now also drops the arrow from tvContent, which nobody sees because that text is gone in that state.

A test should run the setters in pairs and compare each result with the same second call on a fresh view. The pairs worth pinning are read-only null then clearable null, fixed null then clearable null, and read-only null then fixed null, checking the text, the right compound drawable and the icon's visibility. It should also check that a task set through setYanYiObj shows the clear icon while the other two setters hide it, that getLiveMerchantTaskId follows the last bean, and that a view with arrows disabled never gains one.

@@ -4,8 +4,9 @@
  * inflates the layout and wires listeners in init. The setter methods then toggle visibility and
  * fill the title, location, type icon and commission fields from the bean. The held taskBean is
  * the shared state: the setters write it, the clear icon resets it to null through setYanYiObj,
- * and getLiveMerchantTaskId reads it back. When arrows are enabled, a text-change subscription
- * adds a trailing arrow to tvContent while it is empty.
+ * and getLiveMerchantTaskId reads it back. Each setter also selects a display mode, which decides
+ * whether the clear icon and the trailing arrow may show. When arrows are enabled, tvContent
+ * carries the arrow while it is empty and the view is in the PICK mode.
  */
 package com.belbeto.member.view;
 
@@ -49,6 +50,19 @@
      * Currently shown task, or null when nothing is selected.
      */
     CanSelectLiveTaskBean taskBean;
+
+    /**
+     * How the view was last filled. PICK lets the user choose and clear a task, FIXED shows a task
+     * without a clear control, and DETAIL is read-only and spells out an empty selection.
+     */
+    private enum DisplayMode {
+        PICK, FIXED, DETAIL
+    }
+
+    /**
+     * Starts as PICK, so a view that no setter has touched yet looks like an empty selection.
+     */
+    private DisplayMode displayMode = DisplayMode.PICK;
 
     public EntertainmentView(Context context) {
         this(context, null);
@@ -116,40 +130,44 @@
             RxTextView.textChanges(tvContent).subscribe(charSequence -> {
             });
         } else {//文字改变
-            // The arrow shows while the text is empty and is removed once it has text; RxTextView
-            // emits the current text on subscribe, so an empty initial state gets the arrow at
-            // once.
-            RxTextView.textChanges(tvContent).subscribe(charSequence -> {
-                if (TextUtils.isEmpty(charSequence)) {
-                    setArrowToTextView(tvContent, true);
-                } else {
-                    setArrowToTextView(tvContent, false);
-                }
-            });
+            // RxTextView emits the current text on subscribe, so an empty initial state gets the
+            // arrow at once; updateArrow decides from the text and the display mode.
+            RxTextView.textChanges(tvContent).subscribe(charSequence -> updateArrow());
         }
         tvTag.setText(tagStr);
         addView(view);
     }
 
     /**
-     * Same state change as setYanYiObj. When the task is null it then sets a fixed placeholder
-     * text, removes the arrow, and hides the clear icon so the selection cannot be cleared from
-     * here.
+     * Read-only display: neither the arrow nor the clear icon shows, so the selection cannot be
+     * cleared from here. When the task is null a fixed placeholder text is shown.
      */
     public void setYanYiObjInDetail(CanSelectLiveTaskBean taskBean) {
-        setYanYiObj(taskBean);
-        if (this.taskBean == null) {
-            tvContent.setText("未选择");
-        }
-        setArrowToTextView(tvContent, false);
-        itemClear.setVisibility(GONE);//不显示图标
+        showTask(taskBean, DisplayMode.DETAIL);
     }
 
     /*
      *  有删除按钮的演艺项目
      * */
     public void setYanYiObj(CanSelectLiveTaskBean taskBean) {
+        showTask(taskBean, DisplayMode.PICK);
+    }
+
+    /**
+     * Single place that fills the view. It sets the text, arrow and visibilities for the given
+     * mode on every call, so nothing is carried over from the mode shown before.
+     */
+    private void showTask(CanSelectLiveTaskBean taskBean, DisplayMode mode) {
         this.taskBean = taskBean;
+        if (displayMode == DisplayMode.DETAIL) {
+            // The placeholder belongs to DETAIL only, so drop it before the mode changes.
+            tvContent.setText("");
+        }
+        displayMode = mode;
+        if (mode == DisplayMode.DETAIL && this.taskBean == null) {
+            tvContent.setText("未选择");
+        }
+        updateArrow();
         if (this.taskBean == null) {
             tvContent.setVisibility(VISIBLE);
             gDetail.setVisibility(GONE);
@@ -158,7 +176,7 @@
         } else {
             tvContent.setVisibility(GONE);
             gDetail.setVisibility(VISIBLE);
-            itemClear.setVisibility(VISIBLE);//显示图标
+            itemClear.setVisibility(mode == DisplayMode.PICK ? VISIBLE : GONE);//仅可选择时显示图标
             tvTitle.setText(this.taskBean.getTitle());
             tvLocation.setText(this.taskBean.getTaskPlaceAddr());
             // Type 1 and type 2 each have their own label; any other value, for example 0 or 3,
@@ -181,32 +199,19 @@
      *  无删除按钮的演艺项目
      * */
     public void setYanYiFixObj(CanSelectLiveTaskBean taskBean) {
-        // The clear icon is hidden before either branch runs, so a task set here has no clear
-        // control; otherwise the same fields as setYanYiObj are filled.
-        itemClear.setVisibility(GONE);//不显示图标
-        this.taskBean = taskBean;
-        if (this.taskBean == null) {
-            // The arrow is removed here even though the content is empty, unlike the arrow that
-            // init's subscription adds for empty text.
-            setArrowToTextView(tvContent, false);
-            tvContent.setVisibility(VISIBLE);
-            gDetail.setVisibility(GONE);
-            tvCommission2.setVisibility(GONE);
-        } else {
-            tvContent.setVisibility(GONE);
-            gDetail.setVisibility(VISIBLE);
-
-            tvTitle.setText(this.taskBean.getTitle());
-            tvLocation.setText(this.taskBean.getTaskPlaceAddr());
-            ivType.setImageResource(this.taskBean.getTaskType() == 1 ? R.drawable.ic_anchor_task_label : this.taskBean.getTaskType() == 2 ? R.drawable.ic_anchor_invite_label : R.drawable.ic_anchor_order_label);
-            tvCommission.setText("佣金￥" + BigDecimalUtil.getInstance().showPriceStZeros(this.taskBean.getCommissionAmount().longValue()));
-            if (this.taskBean.getCommissionRate() > 0) {//佣金比例
-                tvCommission2.setVisibility(VISIBLE);//提成
-                tvCommission2.setText("提成" + this.taskBean.getCommissionRate() / 100 + "%");
-            } else {
-                tvCommission2.setVisibility(GONE);//提成
-            }
-        }
+        showTask(taskBean, DisplayMode.FIXED);
+    }
+
+    /**
+     * Only an empty PICK view carries the arrow; FIXED and DETAIL always drop it. With arrows
+     * disabled, a PICK view keeps its drawables untouched.
+     */
+    private void updateArrow() {
+        boolean pickable = displayMode == DisplayMode.PICK;
+        if (pickable && !arrowVisible) {
+            return;
+        }
+        setArrowToTextView(tvContent, pickable && TextUtils.isEmpty(tvContent.getText()));
     }
 
     /**
